The bottom-sheet game filter and the header game-type drop-down disagree with each other. Tapping a tag in the sheet changes the filter at once, even before confirm. If the sheet is swiped away, the next pull-to-refresh or search quietly uses a choice the user never confirmed. An area picked from the header is not shown as selected when the sheet opens. Confirming an area in the sheet leaves the header label unchanged, so the drop-down highlights the wrong entry. Sheet choices should take effect only on confirm, and both controls should always show the same applied area.

Two controls feed the same area filter. The header drop-down built in selectGameTypeNew sets codeArea to "0" through "3" and writes a matching label ("游戏类型", "BT", "折扣", "H5") into tv_equipmentType. When the drop-down opens again, it decides which entry to highlight by comparing that label text. The bottom sheet built in selectGameType instead records an index in numArea and an id in codeArea from the fixed area tags, whose ids are "1" to "3". The class grid works the same way through numClass and codeClass. The two controls never tell each other anything.

The first problem is in the sheet's tag callbacks. They assign numArea, codeArea, numClass and codeClass as soon as a tag is tapped. The confirm button only clears the adapter, resets the page to 1, calls loadData and dismisses the sheet. Confirm is therefore not what applies the choice; tapping is. A user can tap an area, swipe the sheet away, and nothing reloads at that moment. But the next pull-down, pull-up, search or typed keyword goes through loadData, which sends whatever codeArea and codeClass hold. A choice that was never confirmed becomes part of the filter, and nothing in the header shows it. Reset has the same flaw: it sets codeClass to "0" right away, so a reset followed by a dismissal still clears the class on the next request.

For example, suppose the header shows "BT", so codeArea is "1". The user opens the sheet, taps 折扣 (position 1) and dismisses. Today codeArea becomes "2" and numArea becomes 1. The next pull-down sends area 2 while the header still says "BT". With the new behaviour, the tap only sets a pending value. Dismissing drops it, and the pull-down still sends area 1.

The second problem runs the other way. Picking "BT" in the header sets codeArea to "1" but leaves numArea at -1. The sheet passes numArea to its area adapter, so it opens with nothing selected even though a BT filter is active. And when the sheet's confirm applies an area, the header label keeps whatever it said before. The next time the drop-down opens, it highlights the entry for that stale label rather than the area in force.

I want one source of truth: codeArea and codeClass as the applied filter. Everything the user sees should be derived from them. I considered keeping numArea in step from the header entries, setting it to code minus one in each of the four click handlers. That depends on the fixed tags staying in that order. It also needs the same fix in four places, and it still leaves numClass as an index that can go stale. The class list is replaced wholesale in getGameTagSuccess with whatever the server returns, so an index stored against an older list can point at a different tag, or past the end, after a new tag response. Working the index out from the code each time the sheet opens avoids all of that.

So when the sheet opens, I set numArea and numClass by searching the current lists for the tag whose getGame_classify_id equals codeArea or codeClass. I put that search in a small private helper that returns -1 when nothing matches or the list is null. The null case matters because mListGameClass is assigned straight from the server callback. A code of "0" probably never matches a tag, since the fixed area ids start at "1" and the class ids come from the server. In that case the adapter gets -1, the same "none selected" value the fields start with.

Pending choices live in two new fields, pendingCodeArea and pendingCodeClass. I make them fields rather than locals because the tag callbacks, reset and confirm are separate anonymous listeners. They are seeded from the applied codes each time the sheet opens, so a leftover from a dismissed sheet never carries over. The tag callbacks write only to them. Reset clears pendingCodeClass to "0" and deselects the class grid through adapterClass.num and update, as before, but leaves codeClass alone. Confirm copies both pending values into codeArea and codeClass, updates the header label, and then does what it already did: clear the adapter, go back to page 1, call loadData and dismiss.

For the header label I add a second helper that maps an area code to the same text the drop-down writes. "1" maps to "BT", "2" to "折扣", "3" to "H5", and anything else to "游戏类型". The drop-down's label-based highlight can then stay exactly as it is, because after a confirm the label again matches the entry for codeArea. I prefer this to rewriting the drop-down to compare codes. That would mean reworking all four click handlers and the highlight chain, which already keep label and code together correctly. The only thing that broke the pairing was the sheet.

There is one visible change when confirm runs with no area chosen: the label is set to "游戏类型". If it already read that, nothing changes. If it read an area name left over from the header while codeArea was somehow "0", it is now corrected. The device popups also write device names into the same label, but the area they represent is not part of the area code. Confirm overwrites the label with the area text, which matches how the drop-down entries already treat it.

A second, smaller hazard sits in the class grid. The adapter is built with mListGameClass, and the callback reads mListGameClass.get(pos) at tap time. If a tag response lands while the sheet is open, the field points at a new list, and the tapped position is looked up in a list the grid never showed. I capture the list in a final local, classTags, when the sheet is built. I pass that same list to the adapter, the index lookup and the callback. mListGameArea is only ever appended to and never replaced, so the area side does not need this.

The comments need to stay honest. The javadoc on selectGameType says tapping only records an index and id and that confirm applies both codes. It should now say that taps and reset change only the pending choice, that confirm applies it and updates the header, and that any other dismissal discards it. The comment on numArea and numClass should describe them as looked up from the codes when the sheet opens. The note on codeArea and codeClass mentioned reset setting "0"; that now happens through confirm after reset. The reset comment should say it clears only the pending class. The selectGameTypeNew javadoc claims the label is the only record of the choice. That is still how the highlight works, but the sheet's confirm now writes the same labels too, so I reword it.

Nothing outside the sheet changes. loadData still parses codeArea and sends deviceType, codeClass, keywords and pagination exactly as before. The pull handlers, getMessagesSuccess and getMessagesFail are untouched, so calling onPullUpToRefresh on a freshly built fragment behaves as it does today. The presenter receives the same kinds of codes; only the moment they change moves from tap to confirm.

A test should pin down a few things. Opening the sheet, tapping an area tag, dismissing and then pulling down should send the previous area code, not the tapped one. Tapping then confirming should send the tapped code and leave the header label at its text: 折扣 for id "2". Choosing BT in the header and then opening the sheet should build the area adapter with index 0. Reset followed by dismissal should keep the class code, while reset followed by confirm should send "0". Finally, with the tag list replaced while the sheet is open, a class tap should resolve against the list the sheet was built with.

@@ -109,17 +109,23 @@
     SelectGameTypeAdapter adapterArea;
     SelectGameTypeAdapter adapterClass;
     /**
-     * Index of the selected area and class tag, passed to each new dialog adapter so the choice
-     * shows again when the dialog reopens; -1 means none selected.
+     * Index of the applied area and class tag, looked up from codeArea and codeClass each time the
+     * dialog opens and passed to its adapters so the applied choice shows; -1 means none selected.
      */
     int numArea=-1;
     int numClass=-1;
     /**
-     * Ids sent with each request; "0" is the value used when nothing is chosen, as set by reset
-     * and by the first game-type popup entry. codeArea is parsed to an int in loadData.
+     * Ids sent with each request; "0" is the value used when nothing is chosen, as set by confirm
+     * after reset and by the first game-type popup entry. codeArea is parsed to an int in loadData.
      */
     String codeArea="0";
     String codeClass="0";
+    /**
+     * Tags picked in the open bottom sheet; they only become codeArea and codeClass on confirm, so
+     * closing the sheet any other way leaves the applied filter as it was.
+     */
+    String pendingCodeArea="0";
+    String pendingCodeClass="0";
     /**
      * Holds whichever drop-down was built last by selectEquipmentType or selectGameTypeNew; each
      * open replaces it with a new PopupWindow.
@@ -416,8 +422,10 @@
     }
     /**
      * Builds a new bottom sheet on each call, with two four-column grids: one for area tags and
-     * one for class tags. Tapping a tag only records its index and id; nothing reloads until
-     * confirm, which applies both codes, returns to page 1 and closes the sheet.
+     * one for class tags, each opening on the tag that matches the applied code. Tapping a tag or
+     * reset only changes the pending choice; confirm applies both codes, updates the header label
+     * to the chosen area, returns to page 1 and closes the sheet. Dismissing the sheet otherwise
+     * discards the pending choice.
      */
     private void selectGameType() {
         View view = View.inflate(getActivity(), R.layout.dialog_select_game_type, null);
@@ -426,14 +434,21 @@
         TextView tv_reset = (TextView) view.findViewById(R.id.tv_reset);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
+        // Starts from the applied filter; tags picked below stay pending until confirm.
+        pendingCodeArea = codeArea;
+        pendingCodeClass = codeClass;
+        numArea = indexOfTag(mListGameArea, codeArea);
+        // Keeps the class list this sheet shows, so a tag response arriving while it is open
+        // cannot make a tapped position read from a different list.
+        final List<GameTagInfo> classTags = mListGameClass;
+        numClass = indexOfTag(classTags, codeClass);
         adapterArea = new SelectGameTypeAdapter(mContext, mListGameArea,numArea, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 int pos =(int)object;
-                numArea=pos;
                 // Stores the tag's classify id as loadData will send it; for the fixed area tags
                 // this is "1", "2" or "3".
-                codeArea=mListGameArea.get(pos).getGame_classify_id();
+                pendingCodeArea=mListGameArea.get(pos).getGame_classify_id();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -441,12 +456,11 @@
         recyclerViewArea.setLayoutManager(gridLayoutManager);
         recyclerViewArea.setAdapter(adapterArea);
 
-        adapterClass = new SelectGameTypeAdapter(mContext, mListGameClass,numClass, new OnCallBackListener() {
+        adapterClass = new SelectGameTypeAdapter(mContext, classTags,numClass, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 int pos =(int)object;
-                numClass=pos;
-                codeClass=mListGameClass.get(pos).getGame_classify_id();
+                pendingCodeClass=classTags.get(pos).getGame_classify_id();
             }
         });
         GridLayoutManager gridLayoutManagerClass = new GridLayoutManager(getActivity(), 4);
@@ -458,18 +472,22 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the class choice; the area choice and codeArea stay as they
-                // were, and nothing reloads until confirm.
-                numClass = -1;
+                // Reset clears only the pending class choice; the area choice stays as it was,
+                // and nothing is applied or reloaded until confirm.
                 adapterClass.num=-1;
-                adapterClass.update(numClass);
-                codeClass = "0";
+                adapterClass.update(-1);
+                pendingCodeClass = "0";
             }
         });
         // 确认
         tv_confirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                codeArea = pendingCodeArea;
+                codeClass = pendingCodeClass;
+                // The header drop-down reads its label to pick the highlighted entry, so the label
+                // follows the area applied here.
+                tv_equipmentType.setText(areaLabel(codeArea));
                 adapterGame.clearData();
                 pagination.page = 1;
                 loadData(true);
@@ -484,6 +502,36 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+    /**
+     * Position of the tag whose classify id equals code, or -1 when none matches or the list is
+     * missing.
+     */
+    private int indexOfTag(List<GameTagInfo> tags, String code) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (code.equals(tags.get(i).getGame_classify_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header label for an area code, using the same texts the game-type drop-down writes.
+     */
+    private String areaLabel(String code) {
+        if (code.equals("1")) {
+            return "BT";
+        } else if (code.equals("2")) {
+            return "折扣";
+        } else if (code.equals("3")) {
+            return "H5";
+        }
+        return "游戏类型";
+    }
+
     /**
      * Builds a fresh drop-down under the header label with three device entries and highlights the
      * one whose text equals the label's current text; if none matches, all keep the base colour.
@@ -552,8 +600,9 @@
     /**
      * Follows the pattern of selectEquipmentType but with four entries that set codeArea instead
      * of deviceType: "0" for the first and "1" to "3" for the others, matching the ids of the
-     * fixed area tags. The label text is the only record of the choice here, so the highlight
-     * depends on it matching an entry's text exactly.
+     * fixed area tags. The bottom sheet's confirm writes the same labels for the area it applies,
+     * so the highlight, which depends on the label matching an entry's text exactly, follows
+     * either way of choosing an area.
      */
     private void selectGameTypeNew() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_game_type, null);
